The conversions in PreferenceValueMapper are selected by bare integers, so neither the branches of emit nor a call such as PreferenceValueMapper(collector, 13) says what happens to the value. Several numbers also repeat the same Boolean conversion, and nothing tells a reader that any unrecognised number falls back to it. Make each distinct conversion identifiable by a readable, documented name, usable by callers as well as inside the class, and state the Boolean conversion only once. Every number accepted today must keep giving exactly the same result, including numbers that share the Boolean conversion.

The class takes an Int called mappingKind, and emit uses it to pick one of seventeen branches: the labels 0 to 15 and an else. The only documentation on the parameter says that it selects which conversion emit applies. To learn what a given number means, I have to open emit, find the label and read the expression behind it. That is the awkwardness I want to remove, because the number is the whole interface of this class.

It is worst where two kinds look alike. Kinds 5 and 8 both turn text into an Int, but 5 falls back to 0 and maps "true" to 1, while 8 falls back to 1. Kinds 13 and 14 both build an Instant, but 13 emits null for missing text and 14 uses the current time. Someone who picks the wrong neighbour gets a wrong default and no error at all, since downstream is a FlowCollector of Any? and the compiler cannot help.

The second problem is repetition. Labels 9, 10, 11 and 15 and the else branch all run the identical expression, (value as String?).toBoolean(). A reader has to compare five lines to be sure that they do not differ. The comment that explains how null is treated stands only above 9, so it does not obviously apply to the others.

The else branch also hides a fact that matters. FlagPair passes the literals 5, 6, 8, 9, 10, 11, 12, 13, 15 and 16 to this constructor, and 16 has no label of its own. It works only because else happens to be the Boolean conversion. So else is not an error path here but a conversion in real use, and the present code does not say so.

My solution is to give every distinct conversion an Int constant in a companion object and to use those constants as the labels in emit. Each constant gets one line of KDoc that states the input and what comes out when the input is missing or malformed. The names carry the same information where they can: INT_OR_ZERO against INT_OR_ONE, and INSTANT_OR_NULL against INSTANT_OR_NOW. The differences from the second paragraph then show at the call itself.

An enum would be the stricter choice, because it would rule out unknown numbers. However, mappingKind is a public Int property and both constructors take an Int, and Java callers pass literals. Changing the type would break those calls, or it would need a second set of constructors that translate numbers into enum entries. Int constants give the readable names without touching a signature, and a const val in a companion object is reachable from Java as a static field of the class.

The values have to be the present numbers, not a fresh sequence. That leaves a gap: BOOLEAN is 9 and ONBOARDING_SCREEN is 12, with 10 and 11 unnamed. I accept the gap, because closing it would silently give existing literals another meaning. If 12 became 10, a caller that passes 12 for an OnboardingScreen would end up in a different branch and still compile.

For the Boolean conversion I want a single name and a single branch. I could keep a label that lists 9, 10, 11 and 15 next to else, but that would still leave two copies of the expression. Since else already does the same thing, I let those four numbers reach it. BOOLEAN therefore does not appear as a label, so the comment above else has to say that this is the branch for it. The note about null and letter case moves there too, where it covers every number that arrives.

I do consider making unknown numbers throw instead. It would catch typing errors, but it would also reject 16 unless I added that number to the accepted ones, and other callers probably exist whose numbers I would first have to check. Turning a working fallback into an exception is a change of behaviour with its own risk, and it is not needed for readability. I document the fallback on mappingKind and on BOOLEAN instead.

Two inputs show that the results hold. With kind 16 and the value "TRUE", none of the present labels matches, so else runs toBoolean, which ignores case, and downstream receives true. Under the new labels 16 still matches nothing, and else gives true again. With kind 10 and null, the present label 10 emits false, because toBoolean on a null String is false. Afterwards 10 has no label, reaches else, and the same expression emits false.

The named branches follow the same pattern. With kind 5 and the value "true", the present branch emits the Int 1, and INT_OR_ZERO equals 5, so that branch is still chosen and still emits 1. Had 5 fallen through to else, downstream would have received the Boolean true instead. That is why only the numbers whose expression is literally the same as the one in else may lose their label. The casts stay as they are as well, so a value of the wrong type still fails with a ClassCastException where it does today.

Some comments have to follow. The header refers to "Kind 3" when it describes the unwrapping of DataStore states, and it should use the new name, so that the number is written in one place only. The KDoc on mappingKind should point to the companion object and mention what happens to a number without a name. The comments inside emit about dropped nulls, defaults and casts remain true and can stay.

A test should pin the numbers themselves, because they are what existing callers depend on. I would assert the value of each constant, then run "true", "TRUE", "no" and null through kinds 9, 10, 11, 15 and 16 and expect true, true, false and false for each of them. One case each for 5 and 8 with null, expecting 0 and 1, would protect the pair that is easiest to swap. For 13 with null the expected value is null, while for 14 it is enough to check that an Instant arrives, since its fallback depends on the clock.

@@ -2,7 +2,7 @@
  * Adapts one flow of raw preference values into typed values, with the integer kind given at
  * construction deciding how each value is converted before it reaches the downstream collector.
  * Most kinds parse strings into numbers, booleans, instants or catalog entries and substitute
- * defaults when parsing fails. Kind 3 unwraps DataStore states and turns failure states into
+ * defaults when parsing fails. DATASTORE_STATE unwraps DataStore states and turns failures into
  * exceptions. The suppression lets the code reference DataStore's internal state classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,7 +26,10 @@
 /** Converts raw values read from preferences into typed values and forwards them to [downstream]. */
 class PreferenceValueMapper(
     val downstream: FlowCollector<Any?>,
-    /** Selects which conversion [emit] applies. */
+    /**
+     * Selects which conversion [emit] applies: one of the kinds named in the companion object.
+     * A number without a name there converts text to a Boolean, as [BOOLEAN] does.
+     */
     val mappingKind: Int,
 ) : FlowCollector<Any?> {
 
@@ -36,19 +39,19 @@
     constructor(downstream: FlowCollector<Any?>, session: AppSession, mappingKind: Int) : this(downstream, mappingKind)
 
     override suspend fun emit(value: Any?): Unit = when (mappingKind) {
-        0 -> {
+        NON_NULL -> {
             // Nulls are dropped, so downstream sees only non-null values.
             if (value != null) downstream.emit(value) else Unit
         }
 
         // A non-Int value or an out-of-range index yields null instead of throwing.
-        1 -> downstream.emit((value as? Int)?.let { ChallengeCatalog.challenges.getOrNull(it)?.challenge })
+        CHALLENGE_BY_INDEX -> downstream.emit((value as? Int)?.let { ChallengeCatalog.challenges.getOrNull(it)?.challenge })
 
         // A value that is not an AppState throws ClassCastException here.
-        2 -> downstream.emit(ReadyState((value as AppState)))
+        READY_STATE -> downstream.emit(ReadyState((value as AppState)))
 
         // Unwraps the DataStore state, rethrowing read failures.
-        3 -> when (val result = value) {
+        DATASTORE_STATE -> when (val result = value) {
             is Data<*> -> downstream.emit(result.value)
             is ReadException<*> -> throw result.readException
             is UnInitialized, is Final<*> -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
@@ -57,18 +60,18 @@
             else -> throw ClassCastException("$result is not a DataStore State")
         }
 
-        4 -> downstream.emit(AppSession.parseSet(value as String?))
+        PARSED_SET -> downstream.emit(AppSession.parseSet(value as String?))
 
         // Only the exact string "true" maps to 1; other text parses as an integer and falls back
         // to 0, so "false" gives 0 and "7" gives 7.
-        5 -> downstream.emit(when (val raw = value as String?) {
+        INT_OR_ZERO -> downstream.emit(when (val raw = value as String?) {
             "true" -> 1
             else -> raw?.toIntOrNull() ?: 0
         })
 
-        6 -> downstream.emit((value as String?)?.toLongOrNull())
+        LONG_OR_NULL -> downstream.emit((value as String?)?.toLongOrNull())
 
-        7 -> {
+        CHALLENGE_BY_POSITION -> {
             val list = ChallengeCatalog.challengesLazy
             // Stored values are treated as one-based and clamped: 3 picks index 2, while 0 or a
             // negative number picks the first entry.
@@ -77,17 +80,9 @@
         }
 
         // Missing or non-numeric text defaults to 1.
-        8 -> downstream.emit((value as String?)?.toIntOrNull() ?: 1)
+        INT_OR_ONE -> downstream.emit((value as String?)?.toIntOrNull() ?: 1)
 
-        // A nullable String's toBoolean is true only for "true", ignoring case, so null gives
-        // false.
-        9 -> downstream.emit((value as String?).toBoolean())
-
-        10 -> downstream.emit((value as String?).toBoolean())
-
-        11 -> downstream.emit((value as String?).toBoolean())
-
-        12 -> downstream.emit(
+        ONBOARDING_SCREEN -> downstream.emit(
             (value as String?)?.takeIf { it.isNotEmpty() }?.let { raw ->
                 runCatching {
                     val trimmed = raw.trim()
@@ -108,14 +103,56 @@
         )
 
         // Missing or non-numeric text emits null.
-        13 -> downstream.emit((value as String?)?.toLongOrNull()?.let(Instant::fromEpochMilliseconds))
+        INSTANT_OR_NULL -> downstream.emit((value as String?)?.toLongOrNull()?.let(Instant::fromEpochMilliseconds))
 
-        14 -> downstream.emit(
+        INSTANT_OR_NOW -> downstream.emit(
             Instant.fromEpochMilliseconds((value as String?)?.toLongOrNull() ?: System.currentTimeMillis()),
         )
 
-        15 -> downstream.emit((value as String?).toBoolean())
-
+        // BOOLEAN, and every number without a name of its own. A nullable String's toBoolean is
+        // true only for "true", ignoring case, so null gives false.
         else -> downstream.emit((value as String?).toBoolean())
     }
+
+    /** The conversion kinds. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Forwards non-null values as they are and drops nulls. */
+        const val NON_NULL = 0
+
+        /** Zero-based index to the challenge at that index, or null if there is none. */
+        const val CHALLENGE_BY_INDEX = 1
+
+        /** [AppState] to a [ReadyState] that wraps it. */
+        const val READY_STATE = 2
+
+        /** DataStore state to the value it holds; a read failure is thrown. */
+        const val DATASTORE_STATE = 3
+
+        /** Text to the result of [AppSession.parseSet]. */
+        const val PARSED_SET = 4
+
+        /** Text to an Int, with "true" as 1 and missing or non-numeric text as 0. */
+        const val INT_OR_ZERO = 5
+
+        /** Text to a Long, or null for missing or non-numeric text. */
+        const val LONG_OR_NULL = 6
+
+        /** One-based number to the catalog entry at that position, clamped into range. */
+        const val CHALLENGE_BY_POSITION = 7
+
+        /** Text to an Int, or 1 for missing or non-numeric text. */
+        const val INT_OR_ONE = 8
+
+        /** Text to a Boolean. Numbers without a name here, such as 10, 11 and 15, do the same. */
+        const val BOOLEAN = 9
+
+        /** Text to an [OnboardingScreen], or the start animation if it cannot be decoded. */
+        const val ONBOARDING_SCREEN = 12
+
+        /** Epoch milliseconds as text to an [Instant], or null. */
+        const val INSTANT_OR_NULL = 13
+
+        /** Epoch milliseconds as text to an [Instant], or the current time. */
+        const val INSTANT_OR_NOW = 14
+    }
 }
